The title of an upload row joins a photo or video label with the date the item was taken. The label follows the language the app is currently shown in, but the date does not. If the user switches language while the app is still running, month names stay in the old one. The date is also always laid out month first, with an English comma, even where that reads wrongly. Make the date follow the same language as the label, both in month name and in order. It should keep the full month, two-digit day and four-digit year, and US English titles should still read like "March 05, 2019".

The title is made of two halves that get their language from different places. The label comes from mContext.getString, so it is resolved against the Context's resources each time getTitle runs. The date comes from DATE_FORMATTER, a static final field built with DateTimeFormatter.ofPattern and nothing but a pattern. That overload takes the default locale at the moment of the call, and a static field makes that call once, when the class is initialised.

So the date's language is decided once per process. On Android, changing the device language normally recreates activities but does not have to end the process, and the class stays loaded with its old formatter. From then on the label speaks the new language and the month name the old one, until the process happens to die.

Take an upload whose taken_at falls on 5 March 2019, and a process that starts in US English and is then switched to German. Suppose the German label is "Foto". Under the present lines the title reads "Foto March 05, 2019". Even if the process starts in German, so that the month name is right, the result is "Foto März 05, 2019", because the pattern "MMMM dd, yyyy" fixes the English order and the comma. That is a second fault with the same root: the format is treated as a constant when it depends on the locale.

The smallest repair would be to keep the pattern and call withLocale on the formatter in getTitle. That cures the stale month name but leaves the German reader with "März 05, 2019". Since I have to pick a locale at format time anyway, I want the layout to follow it too; otherwise the title is still only half localized.

The next candidate is DateTimeFormatter.ofLocalizedDate with a long style, which adapts its order to the locale. I don't take it because it also decides the field widths. In US English the long style gives "March 5, 2019", while the comment on the constant spells out a two-digit day. Dropping the leading zero would alter a title that is right today, for readers who have no problem.

What fits is to state the fields and let the platform arrange them. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and "MMMMddyyyy" asks for exactly the full month, two-digit day and four-digit year. For US English it should return the pattern used now, so the example stays "March 05, 2019". For German it should return day first with a dot, so the same upload reads "Foto 05. März 2019". British English changes as well, to "05 March 2019", which is the order wanted there.

The locale itself has to come from the same source as the label, and that rules out Locale.getDefault. The default locale usually matches the resources, but an app that applies its own language to a Context can make them differ, and then the two halves would drift apart again. Reading mContext.getResources().getConfiguration() ties the date to the very object that getString consults. From API 24 the configuration holds a list and the first entry is the one in force; before that there is the single locale field, now deprecated, so the helper carries a suppression for that one read.

The platform's pattern call only exists from API 18. I don't know the minimum version this app is built for, so I guard the call and use the old fixed pattern below that level. On such a device the month name is still in the right language, and only the order remains English. If the minimum turns out to be higher, the guard is harmless and can go later.

There is one more risk in handing a platform pattern to this formatter. The two come from different libraries, and the platform may use a letter for some calendars that the threeten formatter does not accept. In that case ofPattern throws IllegalArgumentException, and since the title is read by the list row's data binding, one unusual locale setting would bring down the upload list. I catch precisely that exception and fall back to the fixed pattern in the same locale. A row with an English layout is far better than a crash, and the month name is still correct.

The formatter is built on each read of the title. I considered keeping the last formatter with its locale in a static field, but that brings back shared state of the very sort that goes stale here, and it needs its own check for a changed locale. Building a three-field formatter is light work next to binding a row that also loads an image. If profiling ever shows otherwise, the helper is a single place to improve.

Nothing changes for callers in terms of signatures. The generated binding for the list item calls getTitle on the view model and puts the string in the row, and it keeps doing so. When the screen is recreated after a language change it reads the title again, and because the locale is looked up at that moment the new text is right whether the view model is fresh or has survived. An open row is not told about a language change by itself, which is equally true of its label.

A few things I deliberately leave alone. The title still joins label and date with a space, and taken_at must still be non-null, as the comment in getTitle already says. Digits stay as the formatter prints them by default, so a locale with its own numerals still sees Western ones. That is the present behaviour and a separate question from month names and order.

The comments need to move with the code. The one on the constant describes a finished format, and it now has to describe a set of fields whose order is chosen elsewhere. The one in getTitle names DATE_FORMATTER, which no longer exists. The summary at the top should also say that the title follows the current language, since that is a property someone could easily undo by making the formatter static again.

A test should pin down the switch itself: one view model, one upload taken on 5 March 2019, with the title read under a US English configuration and again under a German one, without rebuilding anything. The first should end in "March 05, 2019" and the second in "05. März 2019". A British case is worth having because it shares month names with the US one and so checks the order alone. These need a device or an environment with real platform locale data, since the pattern comes from there.

@@ -3,11 +3,16 @@
  * button visibility and upload percentage. Instances are identified by upload id alone, while
  * customHashCode also folds in state and progress so a change to either gives a different value.
  * Factory builds LOCAL or THIRD_PARTY rows, and the constructor injects the Context before any
- * getter reads it. setUploadStateModel swaps in a new model and refreshes all bindings.
+ * getter reads it. setUploadStateModel swaps in a new model and refreshes all bindings. The title
+ * is put together on every read, and its date takes its locale from the same Context resources as
+ * its photo or video label, so both follow a language change while the process lives on.
  */
 package co.ixletro.joyapp.fragments.viewmodels.upload;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -21,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.format.DateTimeFormatter;
@@ -28,9 +35,15 @@
 public class UploadViewModel extends BaseObservable implements CustomHashCode {
   private static final String TAG = "UploadViewModel";
   /**
-   * Full month name, two-digit day and four-digit year.
-   */
-  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
+   * Fields of the date in the title: full month name, two-digit day and four-digit year. This is
+   * not a pattern; getDatePattern picks the order and punctuation that suit the locale.
+   */
+  private static final String DATE_SKELETON = "MMMMddyyyy";
+  /**
+   * The same fields in US English order, for when no usable localized pattern is available.
+   */
+  private static final String FALLBACK_DATE_PATTERN = "MMMM dd, yyyy";
+
   public enum Type {
     LOCAL, THIRD_PARTY
   }
@@ -58,10 +71,11 @@
 
   @Bindable
   public String getTitle() {
-    // Joins the localized photo or video label with the taken_at date formatted by DATE_FORMATTER,
-    // so taken_at must be non-null.
+    // Joins the localized photo or video label with the taken_at date, so taken_at must be
+    // non-null. The formatter is looked up on each call, because the language can change while
+    // the process is alive and the label would change with it.
     return String.format("%s %s", getDisplayableContentTypeString(),
-        mUploadStateModel.getUpload().getTaken_at().format(DATE_FORMATTER));
+        mUploadStateModel.getUpload().getTaken_at().format(getDateFormatter()));
   }
 
   public Type getType() {
@@ -118,6 +132,47 @@
   }
 
   /**
+   * Builds the formatter for the date in the title, with month names and field order of the
+   * current display locale.
+   */
+  private DateTimeFormatter getDateFormatter() {
+    Locale locale = getDisplayLocale();
+    try {
+      return DateTimeFormatter.ofPattern(getDatePattern(locale), locale);
+    } catch (IllegalArgumentException e) {
+      // The platform may answer with a pattern letter that DateTimeFormatter does not know. The
+      // fixed order still gives a readable date, with the month name in the right language.
+      return DateTimeFormatter.ofPattern(FALLBACK_DATE_PATTERN, locale);
+    }
+  }
+
+  /**
+   * Arranges the fields of DATE_SKELETON the way the given locale writes them, for example
+   * "MMMM dd, yyyy" for US English and "dd. MMMM yyyy" for German.
+   */
+  private static String getDatePattern(Locale locale) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+    }
+
+    return FALLBACK_DATE_PATTERN;
+  }
+
+  /**
+   * The locale that mContext resolves its strings with. Locale.getDefault() is not used, since it
+   * can differ from the resources and the date would then disagree with the label.
+   */
+  @SuppressWarnings("deprecation")
+  private Locale getDisplayLocale() {
+    Configuration configuration = mContext.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0);
+    }
+
+    return configuration.locale;
+  }
+
+  /**
    * Static so a binding adapter can call it; Glide loads the upload's local file path into the
    * view.
    */
